The drawing tests leave real gaps. The first test mixes an atlas image, a bitmap-font string and empty texts in one method. Its comment promises that an empty text "draws nothing", but nothing checks that: the check runs while "Hello" is still on the image. A platform font (font 3) is only tried with an empty string, so nothing shows it lands inside its measured box. A clip set on Screen is never shown to trim a plain image draw. Each concern should be its own focused case, and these promises should actually be checked.

The first test, anAtlasImageAndAStringLandWhereScreenIsAsked, does three jobs in one method. It draws atlas image 10 at 50,60 and checks its bounds and a centre pixel. It then clears the screen, sets white and draws "Hello" in font 1 at 20,200, measuring the text's width and the font's height. In the same synchronized block it draws an empty string at 100,100 in font 1 and in font 3 and asserts that both measure 0. After that one bounding box is taken, and two assertions say the text was drawn and stayed inside its measured box.

The weak spot is the comment on the empty text: "measures 0 and draws nothing". Only the measuring part is checked. The empty draws happen after "Hello" is already on the image, so the bounding box that follows covers both. If an empty draw at 100,100 left a stray pixel, say a cursor mark or a one-pixel glyph for a missing character, the test might not notice. A stray pixel would only stretch the box the inside-box assertion reads. That assertion would fail for a reason unrelated to empty text, or pass if the stray pixel happened to fall inside the text's area. The "draws nothing" promise needs its own cleared image and an exact check that the image is still all black.

The second gap is the platform font. Font 3 only ever sees an empty string, which goes down a path that never reaches glyphs. The text-in-its-box check, that the text shows and stays within x to x + width and y to y + height, applies only to font 1. A platform font is where a mismatch between the draw anchor and the measured height would most likely appear. A baseline anchor instead of a top anchor, for example, would push the glyphs above y. That case deserves the same check.

The third gap is clipping. The panel test calls Screen.setClip(0, 0, 10, 10) and relies on it indirectly, through a child being culled and then drawn under a later full clip. No test shows directly that a clip trims a plain drawImage, or that setting the full clip back lets a whole image through again. That clip behaviour is what the screens build on, so a direct case belongs beside the image case.

I can shape all of this from what the file already calls. Screen.attach, clearScreen, setColor, drawText, getTextWidth, getFontHeight, drawImage and setClip are already used with these argument shapes. The setClip calls take x, y, width, height, since the panel test restores with setClip(0, 0, W, H). No new imports are needed.

The bounds are currently spelled out twice as box[0] + "," + box[1] + "," + box[2] + "," + box[3], and the new cases would repeat that three more times. I want a small helper, bounds(), that calls drawn() and formats its result the same way. The existing assertEquals calls keep their exact expected strings, "50,60,81,99" and "84,130,115,169", so no check gets looser. The helper simply makes an exact comparison cheap enough to use for the empty-text and clip cases. Because drawn() also fills rgb, at() still works right after bounds() is called.

The text check gets a helper too. It takes a font, a text and a position. It attaches, clears, sets white, draws, and measures width and height, all under the Host.midlet lock. Then, outside the lock, it asserts the same two conditions the first test asserts today. The box must be wider than half the text width and taller than a third of the font height. Left and top must be at or past x and y, and right and bottom strictly below x + width and y + height. The conditions are the original ones with the literals 20 and 200 replaced by the parameters. For font 1 at 20,200 they reduce to exactly what is checked now. Only the messages gain the font number, so a failure says which font broke. Calling it for font 1 and then font 3 gives the platform font the check it lacks.

I considered keeping the single test and adding clearScreen calls between its phases. That would leave one method with three reasons to fail, and the first failed assertion would hide the rest. I also considered drawing the platform-font string in the existing block next to the font-1 string. The two texts would then share one bounding box, and neither could be held to its own measured box. Separate test methods, each on a freshly cleared image, are the straightforward fix. JUnit reports each concern on its own, and every method attaches a fresh Graphics, so no clip or colour leaks from one to the next.

For the empty text, drawn() starts its box at {W, H, -1, -1} and only shrinks or grows it for non-black pixels. An untouched image therefore formats as W + "," + H + ",-1,-1". Today, with "Hello" on the image as well, the box after the empty draws is whatever "Hello" covers, something that starts at or after 20,200. That says nothing about 100,100. In the new case, the screen is cleared, white is set, and the two empty strings are drawn at 100,100. Any pixel they leave makes the bounds differ from that all-black string. The two width-0 assertions stay inside the lock, exactly as before, along with the comment about the platform font.

For the clip case, the clip is set to 0,0,66,80 and the player image is drawn at 50,60. The image is 32x40, so unclipped it covers columns 50 to 81 and rows 60 to 99, the "50,60,81,99" the image test already expects. Under the clip, columns stop at 65 and rows at 79, giving "50,60,65,79". Then the clip goes back to 0,0,W,H and the image is drawn again over the same spot without clearing. The bounds must return to "50,60,81,99", which shows the full clip really lets the whole image through. The centre pixel the image test reads, 66,80, lies just outside the clipped area. That fits: the clip boundary sits right at the image's middle.

There are a few edge cases. The clip case leaves Screen with a full clip, matching how the panel test ends. The empty-text case uses the same 100,100 position as before so the calls stay as they were. The platform-font text at 20,200 relies on 200 + textHeight fitting in the image, which the current test already assumes for font 1. If font 3 is taller and overflows H, the box's bottom is still bounded by H - 1 and the strict inequality could not fail even if the text really were clipped. I'm keeping the position identical for both fonts so the two calls read as a pair.

The mirrored-sprite test only gains the bounds() helper in place of its hand-built string. Its expected "84,130,115,169" and the PLAYER pixel at 100,150 stay as they are. The high-score and panel tests do their own scanning or only need box[0] and box[2], so I leave them alone.

All the new cases pin down the same thing: each pixel on the image is accounted for. The image sits exactly at its position, cut exactly at the clip, and whole again when the clip is released. Each font's text lies within what that font measures. An empty text leaves the image black. Nothing outside this test changes; it only calls what the screens already call, in the ways they already call it.

@@ -39,40 +39,84 @@
         return box;
     }
 
+    /** The bounds of the pixels that aren't black, as "left,top,right,bottom". */
+    private String bounds() {
+        int[] box = drawn();
+        return box[0] + "," + box[1] + "," + box[2] + "," + box[3];
+    }
+
     private int at(int x, int y) {
         return rgb[y * W + x] & 0xFFFFFF;
     }
 
+    /** Draws the text in white at x,y, and checks that it shows and stays inside the box its font measures. */
+    private void assertTextInItsBox(int font, String text, int x, int y) {
+        int textWidth, textHeight;
+        synchronized (Host.midlet) {
+            Screen.attach(image.getGraphics(), W, H);
+            Screen.clearScreen();
+            Screen.setColor(0xFFFFFF);
+            Screen.drawText(font, text, x, y);
+            textWidth = Screen.getTextWidth(font, text);
+            textHeight = Screen.getFontHeight(font);
+        }
+        int[] box = drawn();
+        assertTrue("font " + font + " text drawn", box[2] > box[0] + textWidth / 2
+                && box[3] > box[1] + textHeight / 3);
+        assertTrue("font " + font + " text inside its measured box", box[0] >= x && box[1] >= y
+                && box[2] < x + textWidth && box[3] < y + textHeight);
+    }
+
     @Test
-    public void anAtlasImageAndAStringLandWhereScreenIsAsked() {
-        int textWidth, textHeight;
+    public void anAtlasImageLandsWhereScreenIsAsked() {
         synchronized (Host.midlet) {
             Screen.attach(image.getGraphics(), W, H);
             Screen.clearScreen();
             Screen.drawImage(10, 50, 60);
         }
-        int[] box = drawn();
-        assertEquals("image at 50,60, 32x40", "50,60,81,99", box[0] + "," + box[1] + "," + box[2] + "," + box[3]);
+        assertEquals("image at 50,60, 32x40", "50,60,81,99", bounds());
         assertEquals(PLAYER, at(66, 80));
+    }
 
+    @Test
+    public void aStringLandsInsideItsMeasuredBox() {
+        assertTextInItsBox(1, "Hello", 20, 200);
+        // and so with a platform font (font 3)
+        assertTextInItsBox(3, "Hello", 20, 200);
+    }
+
+    /** An empty text (the stats table's spacer rows) measures 0 and draws nothing, in either kind of font. */
+    @Test
+    public void anEmptyTextMeasuresNothingAndDrawsNothing() {
         synchronized (Host.midlet) {
             Screen.attach(image.getGraphics(), W, H);
             Screen.clearScreen();
             Screen.setColor(0xFFFFFF);
-            Screen.drawText(1, "Hello", 20, 200);
-            textWidth = Screen.getTextWidth(1, "Hello");
-            textHeight = Screen.getFontHeight(1);
-            // an empty text (the stats table's spacer rows) measures 0 and draws nothing
             Screen.drawText(1, "", 100, 100);
             assertEquals(0, Screen.getTextWidth(1, ""));
             // and so with a platform font (font 3)
             Screen.drawText(3, "", 100, 100);
             assertEquals(0, Screen.getTextWidth(3, ""));
         }
-        box = drawn();
-        assertTrue("text drawn", box[2] > box[0] + textWidth / 2 && box[3] > box[1] + textHeight / 3);
-        assertTrue("text inside its measured box", box[0] >= 20 && box[1] >= 200 && box[2] < 20 + textWidth
-                && box[3] < 200 + textHeight);
+        assertEquals("nothing drawn", W + "," + H + ",-1,-1", bounds());
+    }
+
+    /** A clip set on Screen trims what is drawn under it, and a full clip lets everything through again. */
+    @Test
+    public void aClipTrimsAnAtlasImage() {
+        synchronized (Host.midlet) {
+            Screen.attach(image.getGraphics(), W, H);
+            Screen.clearScreen();
+            Screen.setClip(0, 0, 66, 80);
+            Screen.drawImage(10, 50, 60);
+        }
+        assertEquals("image cut at 66,80", "50,60,65,79", bounds());
+
+        synchronized (Host.midlet) {
+            Screen.setClip(0, 0, W, H);
+            Screen.drawImage(10, 50, 60);
+        }
+        assertEquals("image whole again", "50,60,81,99", bounds());
     }
 
     @Test
@@ -88,8 +132,7 @@
             Renderer.pop();
             Screen.setRenderMode(1);
         }
-        int[] box = drawn();
-        assertEquals("image centred on 100,150", "84,130,115,169", box[0] + "," + box[1] + "," + box[2] + "," + box[3]);
+        assertEquals("image centred on 100,150", "84,130,115,169", bounds());
         assertEquals(PLAYER, at(100, 150));
     }
 
